When the server sends a message whose "type" is not in the built-in table, the handler drops it without a trace. A silent drop looks the same as "nothing was sent", which makes new or renamed server types hard to notice. Handling a new type is also awkward. Today the only way is to edit the shared static table, which every handler in the app uses. A handler also cannot parse a known type into a different class, or opt out of types it does not care about.

Each handler should be able to:
- add its own types on top of the shared table;
- override a shared type's class;
- mark types to drop.

Types that no table knows should be surfaced to the handler instead of vanishing. By default they should be logged.

Today `onTextMessage` reads the "type" string and looks it up in the static `messageTypes` map. If there is a class, Gson parses the whole payload into it, and `valid()` decides between `onMessage` and a log line. If the lookup returns null, the `if (messageType != null)` block is simply skipped. No else branch, no log, no callback. The file's header comment even states that missing types "are dropped without a log entry". The code works for every type the table knows, but any type it does not know disappears completely.

The second weakness is how a new type gets handled. The table is a private static map filled in a static block, and `onTextMessage` is final. So a subclass cannot add a mapping, and it cannot intercept the payload before the lookup. The room controller builds its handler as an anonymous subclass that only implements `onMessage`. It has no way to say "I also understand this type" or "I do not want this one". The only option is to edit the shared table, which changes behaviour for every handler in the program.

I considered making the static table writable through a static register method, because the code already points that way. I am rejecting it for two reasons. First, a registration made by one screen would leak into every other handler, including ones created later for unrelated rooms. Second, the map is a plain `HashMap` that is only safe because nobody writes to it after class initialisation. Writing to it at runtime while a socket thread reads it would be a data race. The shared table therefore stays exactly as it is: filled once, then only read.

Instead, each handler gets its own layer on top of the shared table. A per-instance map holds extra or overriding classes, and a per-instance set holds types the handler wants dropped. A small private `resolveMessageType` checks the handler's map first and falls back to `messageTypes`. This gives three operations. `registerMessageType` adds a new type or overrides the class of a shared type. `unregisterMessageType` removes the handler's entry so the shared default applies again. `setMessageTypeIgnored` marks a type as dropped or clears that mark. All three are `protected final`: they belong to the handler itself, and there is no reason for a subclass to redefine them.

Threading matters here. The websocket callbacks probably arrive on the socket's own thread, while a controller will most likely register types on the main thread or in its constructor. So the per-instance structures are a `ConcurrentHashMap` and a set backed by one through `Collections.newSetFromMap`. Lookups then never block and never see a half-written map. A side effect is that both reject null keys and values. `type` comes from `getString`, which never returns null, so lookups are safe. For registration I document that neither argument may be null rather than adding a separate guard; the map's own exception already reports it at the call site. These structures need the new imports for `Collections`, `Set` and `ConcurrentHashMap`.

For unknown types I add an overridable hook, `onUnhandledMessage(String type, String payload)`. It is called from a new else branch once neither table yields a class. It receives the raw payload, so a subclass that wants to handle something ad hoc can still parse it itself. The default implementation logs the type through `log`. That means the default behaviour changes in exactly one visible way: unknown types now produce a log line where they produced nothing before. I keep the log short, just the type name, because some servers send chatty types at a high rate. Logging whole payloads by default would flood the output. A handler that wants the payload can override the hook.

Ignored types are checked before the lookup, with an early return inside the try block. An ignored type is therefore never parsed by Gson and never reaches `onMessage`, even if the shared table knows it and the payload is valid. It also never reaches `onUnhandledMessage`. That is the point: marking a type ignored is the handler saying it does not want to hear about it at all. Putting the check first also saves the Gson parse for types the handler discards anyway.

Here is a concrete example. Take the payload {"type":"s_pk","a":1}. Under the present lines, `messageTypes.get("s_pk")` is null, the if block is skipped, and the method returns with no output. Under the new lines, with no handler registration, `resolveMessageType` also returns null. The else branch calls `onUnhandledMessage("s_pk", payload)`, and the default writes "onTextMessage 未注册的消息类型: s_pk" through `log`. Suppose the handler has called `registerMessageType("s_pk", SomeClass.class)`. The same payload is then parsed into that class, and if `valid()` holds it goes to `onMessage("s_pk", message)`.

A second example: a handler calls `setMessageTypeIgnored("s_chat", true)` and receives {"type":"s_chat", ...}. Today that payload is parsed into `Protocol.Chat` and, if valid, delivered to `onMessage`. With the mark set, the method returns right after reading the type, so nothing is parsed or delivered. Calling `setMessageTypeIgnored("s_chat", false)` restores today's behaviour. For a handler that never calls any of the new methods, every known type takes exactly the same path as before. The shared map is consulted as the fallback, and the parse, `valid()` check and invalid-message log are unchanged.

One comment inside the parse block needs adjusting. It says no message class has a "type" field, so Gson skips that key. That is still true for the shared table, but a class registered by a handler may well declare a `type` field. In that case Gson fills it. I reword the comment to limit the claim to the shared classes. The file header also has to change. It currently promises that missing types are dropped without a log entry, which will no longer be true. It should describe the per-handler layer, the ignore marks and the new hook.

Exceptions from the new hook behave like exceptions from `onMessage`. The try in `onTextMessage` catches only `JSONException`, so anything else thrown from `onUnhandledMessage` propagates. On the binary path, the per-element catch in `onBinaryMessage` absorbs it and the loop continues with the next element. I extend that comment to mention the hook alongside `onMessage`, so it stays an honest list of what can fail there. Existing callers that only implement `onMessage` compile unchanged, because the hook has a default body and the other methods are new.

Some edge cases. Registering a class for a type that the shared table already maps replaces it for this handler only. Unregistering a type that was never registered is a harmless no-op on the map. A type that is both registered and ignored is dropped, because the ignore check runs first; I document that so nobody is surprised. If a handler registers a class that Gson cannot build from the payload, the resulting exception behaves just like one from a shared class today. It is swallowed per element on the binary path and propagates on the text path.

Tests should pin down several behaviours:
- An unknown type reaches `onUnhandledMessage` exactly once with the untouched payload, and never reaches `onMessage`.
- A registered type is delivered to `onMessage` with the registered class.
- Registering over a shared type like "kickoutroom" wins, and `unregisterMessageType` brings the shared `Protocol.KickOut` back.
- An ignored type reaches neither callback.
- A binary frame whose "result" holds one unknown and one known element produces one call of each kind, in order.
- A throwing `onUnhandledMessage` on the binary path does not stop the following element from being dispatched.

@@ -2,9 +2,11 @@
  * Turns websocket frames into typed Protocol messages and hands each valid one to onMessage, which
  * subclasses implement. A binary frame is gunzipped into a JSON object whose "result" array is
  * split into single messages, and each element goes through onTextMessage. There the "type" string
- * selects a class from the static messageTypes table. Gson then parses the full payload into that
- * class, and valid() decides whether it is dispatched or only logged. Types missing from the table
- * are dropped without a log entry.
+ * selects a class, first from the handler's own registrations and then from the static
+ * messageTypes table. Gson then parses the full payload into that class, and valid() decides
+ * whether it is dispatched or only logged. A handler can add types of its own, override the class
+ * of a shared type, and mark types it wants dropped before any parsing. Types that neither table
+ * knows go to onUnhandledMessage, which by default logs the type name.
  */
 package com.selvivex.ktv.websocket;
 
@@ -18,8 +20,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -107,6 +112,20 @@
      */
     private final Gson gson = ServiceLocator.INSTANCE.getGson();
 
+    /**
+     * This handler's additions to, and overrides of, the shared messageTypes table. Entries here
+     * win over the shared table and are seen by this instance only. It is concurrent because
+     * registration may happen on a different thread from the socket callbacks.
+     */
+    private final Map<String, Class<? extends Protocol.BaseMessage>> extraMessageTypes =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Types this handler drops before lookup and parsing, whether or not a table maps them.
+     */
+    private final Set<String> ignoredMessageTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void onRawTextMessage(byte[] payload) {
 
@@ -127,7 +146,7 @@
             for (int i = 0; i < length; i++) {
                 // The catch is per element, so a failing entry is logged and the loop moves on to
                 // the rest. A failure can be a Gson error, a missing type or an exception thrown
-                // from onMessage.
+                // from onMessage or onUnhandledMessage.
                 try {
                     // Each element is turned back into text so it takes exactly the same path as a
                     // text frame; it is parsed again there.
@@ -148,10 +167,16 @@
             JSONObject jsonObject = new JSONObject(payload);
             // getString throws JSONException when "type" is absent; the catch below handles it.
             String type = jsonObject.getString("type");
-            Class<? extends Protocol.BaseMessage> messageType = messageTypes.get(type);
+            if (ignoredMessageTypes.contains(type)) {
+                // Marked as ignored by this handler: dropped before lookup and parsing, and
+                // reported to neither onMessage nor onUnhandledMessage.
+                return;
+            }
+            Class<? extends Protocol.BaseMessage> messageType = resolveMessageType(type);
             if (messageType != null) {
-                // Parses the whole payload again into the registered class. No message class has a
-                // "type" field, so Gson skips that key.
+                // Parses the whole payload again into the registered class. No class in the shared
+                // table has a "type" field, so Gson skips that key for them; a class registered by
+                // a handler may declare one to receive it.
                 Protocol.BaseMessage message = gson.fromJson(payload,
                         messageType);
                 if (message.valid()) {
@@ -160,7 +185,9 @@
                     // A message that fails valid() is only logged and never reaches onMessage.
                     log(type + "消息不合法！！:" + payload);
                 }
-
+            } else {
+                // Neither this handler's registrations nor the shared table know the type.
+                onUnhandledMessage(type, payload);
             }
         } catch (JSONException e) {
             log("onTextMessage 格式错误: " + payload);
@@ -213,6 +240,52 @@
     }
 
     /**
+     * Looks the type up in this handler's registrations first and falls back to the shared table.
+     */
+    private Class<? extends Protocol.BaseMessage> resolveMessageType(String type) {
+        Class<? extends Protocol.BaseMessage> registered = extraMessageTypes.get(type);
+        return registered != null ? registered : messageTypes.get(type);
+    }
+
+    /**
+     * Makes this handler parse messages of the given type into messageClass. It works for types the
+     * shared table does not know and for overriding the class of a shared type. Only this handler
+     * is affected. Neither argument may be null.
+     */
+    protected final void registerMessageType(String type,
+                                             Class<? extends Protocol.BaseMessage> messageClass) {
+        extraMessageTypes.put(type, messageClass);
+    }
+
+    /**
+     * Removes this handler's registration for the type, so the shared table applies again.
+     */
+    protected final void unregisterMessageType(String type) {
+        extraMessageTypes.remove(type);
+    }
+
+    /**
+     * Marks the type as dropped by this handler, or clears that mark. An ignored type is not
+     * parsed and reaches neither onMessage nor onUnhandledMessage, even when a table maps it.
+     */
+    protected final void setMessageTypeIgnored(String type, boolean ignored) {
+        if (ignored) {
+            ignoredMessageTypes.add(type);
+        } else {
+            ignoredMessageTypes.remove(type);
+        }
+    }
+
+    /**
+     * Receives text payloads whose type neither this handler's registrations nor the shared table
+     * know. The default only logs the type name; subclasses may override it to handle the raw
+     * payload themselves.
+     */
+    protected void onUnhandledMessage(String type, String payload) {
+        log("onTextMessage 未注册的消息类型: " + type);
+    }
+
+    /**
      * Receives only messages whose valid() returned true. It gets the table key with each one, so
      * a handler can cast to the class registered for that type.
      */
